Connecting with a partial server address loses what the caller supplied. A bare host such as "h" is thrown away entirely and both host and port come from the server info. A value like ":1541" is worse: it logs in with an empty host. Surrounding spaces are also passed straight through.

Connecting should keep every part the caller gives and fill in only the missing or blank part from the server info. Values with extra separators, and null or empty values, should still fall back completely. Full "host:port" values and null must behave as they do today.

Today `connect` builds its login address from the `server` argument with `server.split(":")`, and only a result of exactly two parts is used. In that case `s[0]` and `s[1]` are copied into `host` and `port` without any check. Any other part count sends both values back to `getRdsServerHost` and `getRdsServerPort`, and so does a null or empty argument.

This rule is all or nothing, and it causes two separate problems. First, a caller that knows only the host, such as "h", loses that host. The code connects wherever the server info points, and the host the caller named is silently ignored. Second, `split` keeps leading empty parts, so ":1541" gives `["", "1541"]`. That passes the two-part check, and `simpleClient.login` receives an empty `host` property. The reverse case "h:" gives just `["h"]`, because `split` drops trailing empty strings, so it falls back completely and again throws away the host.

Whitespace is also copied verbatim. " h:1541 " therefore logs in with host " h" and port "1541 ".

I want one rule instead. Every non-blank part the caller supplies wins, and every missing or blank part comes from the server info. I will put the parsing in a small protected method, `resolveServerAddress`, that returns a host and port pair. `connect` then only assigns the result, records `connectedToHost` and `connectedToPort` once, and puts both into the properties.

Today those two fields are set in four separate branches. Setting them once after resolution removes the chance of a branch forgetting them. It also keeps the "host:port" that `loginFailed` and `disconnected` report equal to what was really sent.

Inside the helper I trim the whole value and split with a limit of -1, so "h:" keeps its empty trailing part and can be treated as "host given, port missing". One part is a bare host. Two parts are host and port, each trimmed. Any other count leaves both unset, so "a:b:c" still falls back completely, exactly as it does now. Blank results are replaced through the existing getters, which already fall back to `DEFAULT_HOST` and `DEFAULT_PORT` when reading `serverInfo` throws. I also add an `ADDRESS_SEPARATOR` constant beside the property keys, so the separator is named in one place.

One alternative is to keep the inline branches in `connect` and add more `if`s for the partial cases. That would spread the `connectedTo*` assignments further and make the rule hard to read or test. A helper can be exercised without a live client.

I will not validate that the port is numeric. Today any two-part string is passed through, and the login layer decides what it accepts. Adding a numeric check would reject values that work now, which this task does not ask for.

The catch for `Throwable` around the parsing stays. If resolution throws for any reason, `connect` still uses the two getters and reports the exception through `ErrorHandler.handleException`, as it does now. The header comment and the old comment inside `connect` describe the all-or-nothing rule, so I rewrite both to describe the per-part fill-in.

Some examples under the old and new lines:

- "h:1541" gives host "h" and port "1541" both before and after.
- null gives the server info host and port both before and after, which matters because the round test connects with null.
- "h" used to give the server info host and port. Now it gives host "h" and the server info port. With a null `serverInfo`, as in the test that constructs a server for "t3", that port is "1541".
- ":1541" used to give host "" and port "1541". Now it gives the server info host and port "1541".
- "h:" used to fall back completely. Now it gives host "h" and the server info port.
- " h:1541 " used to give " h" and "1541 ". Now it gives "h" and "1541".

Callers that pass full "host:port" values, or null, see no difference. Callers passing a bare host now reach that host, which is the point of the task. It is probably worth checking which format the activity's stored `rdsServer` value uses, but a full pair or null is unaffected either way.

A test should pin down several things, all through `resolveServerAddress` on a server with null `serverInfo`:

- "h" gives host "h" and port "1541".
- ":9000" gives host "192.168.2.221" and port "9000".
- "h:" and " h : 9000 " resolve as described above.
- "a:b:c", "", "   " and null all give the two defaults.

It should also check that `connectedToHost` and `connectedToPort` after `connect` match the resolved pair.

@@ -1,7 +1,8 @@
 /*
  * Maintains one client connection to a remote game server and exchanges JSON requests and
  * responses with it. connect builds a fresh SimpleClient and logs in to a host and port taken from
- * the argument or from serverInfo. sendRequest turns an opcode and payload into "OPCODE@@@{json}"
+ * the argument, with any part the argument leaves out or blank taken from serverInfo. sendRequest
+ * turns an opcode and payload into "OPCODE@@@{json}"
  * text, gzip-compresses it and sends it. Incoming bytes reach SimpleCallbacks.receivedMessage, are
  * decompressed by decodeString and passed to ServerMessage and the listener. connect, disconnect
  * and isConnected hold synchLock while they read or replace simpleClient. The parseServerMessage
@@ -63,6 +64,11 @@
   public static final String PORT_PROPERTY = "port";
 
   /**
+   * Separates host and port in the server value passed to connect.
+   */
+  public static final String ADDRESS_SEPARATOR = ":";
+
+  /**
    * Source of the login host and port, which the two getters read; if a read throws, the getters
    * use the defaults.
    */
@@ -139,6 +145,36 @@
     {
     }
     return port;
+  }
+
+  /**
+   * Splits a "host:port" value into host and port, trimming each part. A missing or blank part is
+   * taken from serverInfo, so "h" keeps the serverInfo port and ":1541" keeps the serverInfo host.
+   * A null or blank value, or one with more than one separator, uses serverInfo for both parts.
+   */
+  protected String[] resolveServerAddress(String server)
+  {
+    String host = null;
+    String port = null;
+    if (server != null && server.trim().length() > 0)
+    {
+      // A limit of -1 keeps the empty trailing part of "h:", so it reads as a host with no port.
+      String[] s = server.trim().split(ADDRESS_SEPARATOR, -1);
+      if (s.length == 1)
+      {
+        host = s[0].trim();
+      }
+      else if (s.length == 2)
+      {
+        host = s[0].trim();
+        port = s[1].trim();
+      }
+    }
+    if (host == null || host.length() == 0)
+      host = getRdsServerHost();
+    if (port == null || port.length() == 0)
+      port = getRdsServerPort();
+    return new String[] { host, port };
   }
 
   @Override
@@ -193,43 +229,23 @@
           String host = "";
           String port = "";
           Properties connectProps = new Properties();
-          // A value such as "h:1541" splits into two parts and is used directly; "h" or "a:b:c"
-          // has a different part count and falls back to serverInfo.
-          if (server != null && server.length() > 0)
-          {
-            try
-            {
-              String[] s = server.split(":");
-			  if(s.length == 2) {
-            	host=s[0];
-            	port=s[1];
-				// Recorded so loginFailed and disconnected can report the "host:port" they tried.
-				connectedToHost = host;
-				connectedToPort = port;
-			  }else {
-				host = getRdsServerHost();
-              	port = getRdsServerPort();
-				connectedToHost = host;
-				connectedToPort = port;
-			  }
-            }
-            catch (Throwable e)
-            {
-				host = getRdsServerHost();
-              port = getRdsServerPort();
-				connectedToHost = host;
-				connectedToPort = port;
-				
-              ErrorHandler.handleException(e);
-            }
-          }
-          else
+          // A value such as "h:1541" is used directly; "h" or ":1541" keeps the given part and
+          // takes the other from serverInfo; "a:b:c" falls back to serverInfo for both.
+          try
+          {
+            String[] address = resolveServerAddress(server);
+            host = address[0];
+            port = address[1];
+          }
+          catch (Throwable e)
           {
             host = getRdsServerHost();
             port = getRdsServerPort();
-            connectedToHost = host;
-			connectedToPort = port;
-          }
+            ErrorHandler.handleException(e);
+          }
+          // Recorded so loginFailed and disconnected can report the "host:port" they tried.
+          connectedToHost = host;
+          connectedToPort = port;
 
           connectProps.put(HOST_PROPERTY, host);
           connectProps.put(PORT_PROPERTY, port);
